The home banner pager can only be filled once, when the adapter is created. To show new banners, the screen has to build and attach a whole new adapter, which throws the pager back to its first page. Changing the list and asking the adapter to refresh does not work either: pages already on screen keep showing the old banner. The adapter should accept a replacement banner list and refresh in place. Pages whose banner did not change should stay as they are. The screen should also be able to tell which real banner a pager position stands for, for example to drive a page indicator.

Today the adapter keeps the list it was given in the constructor and offers no way to swap it. The looping trick hides the banner count from the pager. getCount reports Integer.MAX_VALUE whenever there is more than one banner, and instantiateItem folds the position back with position % datas.size(). Because of this, any code outside that wants to know which banner is showing has to repeat that arithmetic itself, along with the rule that an empty list gives zero pages.

Refreshing is where the adapter really falls short. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every live page. Suppose a caller changes the list and calls notifyDataSetChanged. The pager then keeps every page it already built, so the current page and its neighbours go on showing the old image, title and subtitle, and their click listeners still open the old link, because each listener captured its module when the page was built. The only clean way left is what the home screen does now: build a new adapter with new BannerAdapter(list) and pass it to setAdapter. That probably resets the pager to position 0 and rebuilds every page, even when most banners are the same.

I want a public setDatas that replaces the list and calls notifyDataSetChanged itself. Paired with it, getItemPosition should tell the pager exactly which live pages are now stale. setDatas copies the incoming list into a new ArrayList and treats null as empty. The adapter then owns its contents, and a caller changing its own list later cannot change what the pager sees without the pager being told. The constructor keeps storing the list it is given, as before, so the existing new BannerAdapter(list) call behaves exactly as it does now.

To answer getItemPosition, the adapter has to know, given only the page view, which position the view was built for and which module it shows. I attach a small private holder to the root item view through setTag just before it is added to the container. The holder stores the pager position and the module. SensorsDataAutoTrackHelper probably keeps its own data under keyed tags, so the plain tag on the root view should be free for this, though that is worth checking. In getItemPosition, a view without the holder answers POSITION_NONE. So does a view whose position is no longer below getCount(). Otherwise I fold the stored position with the new list size and compare that entry with the stored module by identity. If it is the same object the answer is POSITION_UNCHANGED, and if not it is POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one.

I considered always returning POSITION_NONE. It is simpler and always correct, but every refresh would then tear down and re-inflate the visible pages and reload their Fresco images, even when the server sent back the same banners. I also considered comparing content, such as link and image URL, instead of identity. TopModule has no equality I can rely on here, and deciding which fields count is a guess. With identity, passing the same module objects keeps their pages, and passing new objects rebuilds them. One edge follows from this: if a caller changes a module object in place and passes it again, the page is kept and the new text does not appear. The setDatas documentation tells callers to pass fresh objects instead.

An example with three banners A, B, C shows how this works. The user sits at pager position 7, which shows 7 % 3 = 1, so B, with pages 6 and 8 holding A and C around it. The caller then calls setDatas with A, B and a new D, reusing the A and B objects. Page 6 folds to 0 and still finds A, so it stays. Page 7 folds to 1 and finds B, so it stays. Page 8 folds to 2 and now finds D instead of C, so only that page is rebuilt. With the present code, the same list change followed by notifyDataSetChanged would leave page 8 showing C and opening C's link.

A second example shrinks the list from those three banners to a single banner E while the user is at position 7. getCount drops from Integer.MAX_VALUE to 1, so every live page fails the position check and gets POSITION_NONE. The pager probably clamps its current item into the new range, to position 0, and asks for that page again. instantiateItem builds it from E. Going the other way, from one banner to several, the count grows to Integer.MAX_VALUE. Page 0 still folds to index 0, so it stays if that object is unchanged, and the user can now swipe forward. An empty replacement list gives a count of 0, and every page is dropped.

For callers, I add getRealCount, which returns the number of distinct banners, and getRealPosition, which does the same folding that instantiateItem uses. instantiateItem then calls getRealPosition instead of repeating the modulo, so the page builder and any indicator logic cannot drift apart. getRealPosition returns -1 for an empty list instead of dividing by zero. instantiateItem never meets that case, because an empty list reports zero pages, and I update its comment to say the helper is only reached with a non-empty list. With three banners, getRealPosition(7) returns 1, which matches the comment already in instantiateItem.

Several things stay the same. getCount keeps its rule exactly: more than one banner gives Integer.MAX_VALUE, otherwise the list size. Page inflation, image sizing from AbDisplayUtil.getDisplayWidth(32) and imageScale, the Fresco call, the is_ask handling, the dashed subtitle and the click listener are all untouched. destroyItem still removes the view it is handed, and its comment about instantiateItem returning the page view itself is still true. The datas field gets a short comment saying that setDatas replaces it as a whole.

The new import is java.util.ArrayList for the copy. The holder is a private static final nested class with two final fields, so nothing outside the adapter depends on it, and the existing caller still compiles and behaves as it does today.

A test should cover several cases. First, after setDatas with the same module objects, getItemPosition returns POSITION_UNCHANGED for a page built at any position. Second, replacing one module makes only the pages that fold onto its index report POSITION_NONE. Third, shrinking to one banner makes a page built at position 7 report POSITION_NONE because 7 is not below the new count of 1. Fourth, setDatas(null) leaves getCount at 0 and getRealPosition at -1. Fifth, the list passed to setDatas can be cleared afterwards without changing getRealCount. Last, getRealPosition(7) is 1 for three banners and 0 for one banner.

The work touches the imports, the field comment, a block of public methods after the constructor, the new getItemPosition next to isViewFromObject, the position folding and tagging inside instantiateItem, and the holder class at the end of the file. All of it serves the single purpose of refreshing banners in place.

@@ -24,10 +24,14 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Banners shown by the pager. Replaced as a whole by setDatas; never modified in place.
+     */
     private List<AskHomeVo.TopModule> datas;
     /**
      * Width-to-height ratio of the banner image; for example, a width of 686 px gives a height of
@@ -37,6 +41,36 @@
 
     public BannerAdapter(List<AskHomeVo.TopModule> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. The list is copied, so
+     * later changes to the passed list do not reach the pager until this is called again. A null
+     * list is treated as empty. Pages whose banner object is unchanged are kept; pass new module
+     * objects when their content changes.
+     */
+    public void setDatas(List<AskHomeVo.TopModule> datas) {
+        this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which reports Integer.MAX_VALUE for a
+     * looping pager.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Maps a pager position onto the banner list; with 3 banners, position 7 gives 1. Returns -1
+     * when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        return position % datas.size();
     }
 
     @Override
@@ -52,10 +86,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setDatas the pager asks every live page whether it is still valid. A page stays
+        // only if its position still exists and still maps onto the same banner object.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (datas.isEmpty() || pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AskHomeVo.TopModule current = datas.get(getRealPosition(pageTag.position));
+        return current == pageTag.module ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem (ViewGroup container, int position) {
         // Maps any pager position back onto the list; with 3 banners, position 7 shows banner 1.
-        // An empty list reports 0 pages, so this line never runs with a zero size.
-        int newPosition = position % datas.size();
+        // An empty list reports 0 pages, so getRealPosition is only reached with banners present.
+        int newPosition = getRealPosition(position);
 
         int imageWidth = AbDisplayUtil.getDisplayWidth(32);
         int imageHeight = (int) (imageWidth / imageScale);
@@ -101,6 +151,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Remembers what this page was built from, so getItemPosition can tell if it is stale.
+        startMgrItemView.setTag(new PageTag(position, module));
         container.addView(startMgrItemView);
         return startMgrItemView;
     }
@@ -112,5 +164,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Pager position and banner a page view was built from.
+     */
+    private static final class PageTag {
+        final int position;
+        final AskHomeVo.TopModule module;
+
+        PageTag(int position, AskHomeVo.TopModule module) {
+            this.position = position;
+            this.module = module;
+        }
+    }
+
 
 }
